When a review arrives with a missing or non-numeric id, the review mapper fails with the bare parser message, such as For input string: "12a". It does not say which field was wrong, so anyone reading a failed request cannot tell whether the review id, the parent id or the rating caused it. Being handed the wrong object type fails just as vaguely. The failure should name the offending field and value, and keep the original error as its cause. The exception types that callers may already catch should stay the same, and valid input should map exactly as before.

The mapper turns a ResOrderReview into an OrderReviewEntity. Almost everything optional falls back quietly. A null or unparseable parent id becomes 0, and so does the rating. Title and text become empty strings, and an empty product image gives a null photo. The one field that is allowed to fail is the review id. It goes straight into Long.parseLong(src1.getPiId()), and whatever that throws leaves the mapper unchanged.

That is the weakness. Long.parseLong only echoes its input. For a piId of "12a" the message is For input string: "12a". A reader has no way to tell that this came from the review id rather than the rating or the parent id. Those two fields are also parsed from text in the same method, but they never throw, because they fall back to 0. The mapper runs inside an ApiObservable in ReviewRepository and is also used by the broker and vendor page mappers. So a failure probably surfaces far from this file, and the message is the only clue.

I want the failure to name the field and the value, and I want the type to stay the same. Callers or the retry wrapper may well catch NumberFormatException, so switching to a plain IllegalArgumentException or a custom type could change how a failure is handled. I therefore throw a new NumberFormatException with a descriptive message and attach the original parser exception through initCause, so its stack trace is not lost. I am not turning the review id into another 0 fallback. The header comment is explicit that the id must be numeric, and a review with id 0 would silently collide with other broken reviews.

I move the parsing into a small private static helper, parseReviewId, placed next to the constructor. This keeps the body of invoke as flat as it is now. The helper separates three cases, and each gets its own message. A null piId is reported as missing. An empty piId is reported as empty, because echoing "" tells a reader very little. Anything else that Long.parseLong rejects is reported as not a valid numeric review id, with the value quoted. That last case covers letters, surrounding whitespace and values outside the long range alike. I do not try to tell those apart, because the quoted value already shows which one it is.

The other vague failure is the cast at the top of invoke. If some caller hands the mapper the wrong object, the cast to ResOrderReview throws a ClassCastException whose wording depends on the runtime. I add an explicit instanceof check that throws a ClassCastException naming the expected class and the actual class of the argument. The type stays the same, so nothing that catches it changes. The check only applies when obj is not null. A null argument still passes the cast as it does today and reaches the existing check on the next line, so its behaviour is exactly as before.

Two examples. With piId "42" and everything else valid, the current lines produce an entity with itemId 42. The new lines also return 42 from parseReviewId, and the rest of the mapping is untouched. With piId "12a", the current lines throw NumberFormatException with For input string: "12a". The new lines throw NumberFormatException with ResOrderReview.piId is not a valid numeric review id: "12a", and the original exception is its cause. With an empty piId, the new message reads ResOrderReview.piId is empty; a numeric review id is required.

I deliberately leave the parent id and rating rules alone. Their fallback to 0 is documented in the comments above them, and making them throw would change results for data that maps fine today. The image loop also stays as it is. I have no grounds to say what PhotoEntity.PhotoFactory.createFromUrl does with odd input, and wrapping its exceptions would mean guessing at a type. I make no attempt to reconcile the static mapReview calls that the page mappers make, since that is outside this change.

The header comment currently says only that the review id must be numeric because it goes through Long.parseLong. It stays true but undersells the behaviour, so I extend it. It should say that a missing, empty or non-numeric id fails with a NumberFormatException that names the field and value.

Tests should pin down several cases. A numeric piId still maps to the same itemId. Null, empty and non-numeric piId each throw NumberFormatException with a message containing piId, and the non-numeric case keeps a NumberFormatException as its cause. An out-of-range value such as "99999999999999999999" takes the same path. Passing a non-review object throws ClassCastException naming ResOrderReview.

@@ -1,7 +1,9 @@
 /*
  * Builds an OrderReviewEntity from a ResOrderReview and replaces missing optional values with
  * defaults rather than failing. The review id must be numeric, since it goes through
- * Long.parseLong. The parent id and rating fall back to 0, the title and text to "", and the
+ * Long.parseLong; a missing, empty or non-numeric id fails with a NumberFormatException whose
+ * message names the piId field and the rejected value, keeping the parser's exception as its
+ * cause. The parent id and rating fall back to 0, the title and text to "", and the
  * product image to null. Each attached file becomes a PhotoEntity built from its id and url.
  */
 package app.remote2;
@@ -25,9 +27,13 @@
         int ratingValue;
         PhotoEntity item2;
         Integer intVal;
+        if (obj != null && !(obj instanceof ResOrderReview)) {
+            throw new ClassCastException("ReviewMapper expects a " + ResOrderReview.class.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         ResOrderReview src1 = (ResOrderReview) obj;
         yg.i_2.f("it", src1);
-        long itemId = Long.parseLong(src1.getPiId());
+        long itemId = parseReviewId(src1.getPiId());
         String parentIdText = src1.getPiidRevId();
         // When the parent id text is null, or u0 returns null for it, id is 0; for example a null
         // piidRevId gives id 0.
@@ -72,6 +78,23 @@
         return new OrderReviewEntity(itemId, id, titleText, text2, ratingValue, item2, arrayList);
     }
 
+    private static long parseReviewId(String piId) {
+        if (piId == null) {
+            throw new NumberFormatException("ResOrderReview.piId is missing; a numeric review id is required");
+        }
+        if (piId.length() == 0) {
+            throw new NumberFormatException("ResOrderReview.piId is empty; a numeric review id is required");
+        }
+        try {
+            return Long.parseLong(piId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "ResOrderReview.piId is not a valid numeric review id: \"" + piId + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public ReviewMapper() {
         super(1);
     }
